The fun panel's bottom bar gives no sign of which type is open. Every tab label is drawn in the same text colour, so after tapping Kaomoji or Sticker nothing in the bar shows the current page. The user has to read the content area to tell where they are. The bar should behave like a tab bar: the open type's label stands out and the others look dimmed. Tapping a tab should move that highlight. The highlight should also survive the bar being rebuilt. The panel should still switch pages exactly as it does today.

Today createTab builds each tab as a plain TextView. It gets the label of the type, one solid colour from getTextColor(), centred gravity, 10dp of horizontal padding, and the FunType as its tag. createTabPresenter hangs a click listener on it. The listener looks up the module for MenuPanel.BOARD_EMOJI and, if it is a FunBoard, calls select with the tab's type. Nothing in this path ever records which tab was chosen, and no view state changes on the tab itself. Every label therefore stays in the same colour whatever page is showing. That is the gap: the bar is drawn as tabs but carries no selected state.

The natural carrier for that state on Android is the view's own selected flag, combined with a ColorStateList for the text colour. A TextView given a ColorStateList redraws on its own when setSelected flips. No extra listeners or redraw calls are needed, and no second colour has to be stored on each tab. I prefer that to setting a plain colour on every tab each time one is tapped. That approach would duplicate the colour rule in two places, and a theme's text colour would have to be threaded through the click path as well.

For the dimmed colour I derive it from the existing text colour rather than adding a new colour resource. getTextColor() already reads R.color.key_text, and the panel's icons and indicator use the same value, so the selected tab keeps exactly the colour tabs have today. Unselected tabs get that colour with its alpha set to 0x80 through ColorUtils.setAlphaComponent. ColorUtils comes from androidx.core, which the class already depends on for ContextCompat. Suppose key_text is opaque white, 0xFFFFFFFF. Today every tab is 0xFFFFFFFF. Afterwards the selected tab is still 0xFFFFFFFF and the others are 0x80FFFFFF. An opaque black 0xFF000000 gives 0x80000000 for the unselected ones.

The selected type also has to live somewhere that outlasts individual views, because the bottom bar is probably rebuilt when the keyboard view is recreated. I keep it in a static field next to the models map, since this class is already the panel's static registry. createTab then marks a new tab selected when its type matches that field. The field starts at FUN_TYPE_EMOJI, the first type the registry registers and probably the page the panel opens on. Without a starting value, every tab would look dimmed until the first tap.

Moving the highlight happens in a new public method, selectTab. It takes the bar and a type, stores the type, and walks the bar's children. Each child tagged with a FunType has its selected flag set to whether the tag equals the type. Children that are themselves ViewGroups are searched too, in case the bar wraps its tabs in an inner layout. Views with no FunType tag are left alone, so separators or other controls are not touched. Making the method public lets FunBoard or FunBottomView sync the bar later when the page changes by some route other than a tap. Nothing has to call it for the tap path to work.

In the click listener I call selectTab with the tab's parent, and only inside the instanceof FunBoard branch. If the board cannot be found, the page does not switch, and moving the highlight would then lie about what is shown. The parent is used rather than the root view. The root would be the whole keyboard window, and I do not want to reach into views outside the bar. FunBottomView adds the tab it gets from createTab, probably straight into its bar. If the parent is not a ViewGroup, the stored type is still updated, so the next rebuilt bar is right.

Callers keep working as they do. FunBottomView still calls createTab and createTabPresenter with the same arguments and gets a View and a BasePresenter back. Every other user only calls getTextColor, getGlowColor or getContentModels, and those stay the same. The one visible difference is the intended one: tabs other than the selected type now draw at half alpha.

Edge cases. Tapping the tab that is already selected sets the same state again and is harmless. A bar with no tagged children just has the field updated. The colour list is built when each tab is created, so a tab made after a theme switch picks up the new key_text colour. Existing tabs keep the list they were given until the bar is rebuilt, which matches how the fixed colour behaves now. Everything here runs on the UI thread from view creation and clicks, so the field needs no locking, unlike getContentModels.

A test should pin down the following. A tab created while the stored type is emoji reports isSelected true, and a kaomoji tab reports false. After selectTab on a bar holding both with the kaomoji type, the flags swap. An untagged child's selected flag is untouched. The label's colour for the unselected state equals the key_text colour with alpha 0x80, and for the selected state equals getTextColor().

@@ -1,11 +1,14 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bralerix.inputmethod.keyboard.ui.model.fun.EmojiModel;
 import com.bralerix.inputmethod.keyboard.ui.model.fun.FunContentModel;
@@ -25,7 +28,12 @@
  * the panel's colours.
  */
 public final class FunPanelRegistry {
+    private static final int UNSELECTED_TAB_ALPHA = 0x80;
+
     private static Map<FunModel.FunType, FunContentModel> models;
+
+    /** The type whose tab shows as selected; the panel opens on emoji. */
+    private static FunModel.FunType selectedType = FunModel.FunType.FUN_TYPE_EMOJI;
 
     private FunPanelRegistry() {
     }
@@ -49,12 +57,35 @@
     public static View createTab(FunModel model, Context context) {
         TextView tab = new TextView(context);
         tab.setText(model.type.label);
-        tab.setTextColor(getTextColor());
+        tab.setTextColor(getTabTextColors());
         tab.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dpToPx(context, 10);
         tab.setPadding(padding, 0, padding, 0);
         tab.setTag(model.type);
+        tab.setSelected(model.type == selectedType);
         return tab;
+    }
+
+    /**
+     * Marks the tab of a type as selected in the bottom bar and every other tab of the bar as
+     * not selected. Tabs made later by createTab start in the same state.
+     */
+    public static void selectTab(ViewGroup bar, FunModel.FunType type) {
+        selectedType = type;
+        if (bar != null) {
+            markTabs(bar, type);
+        }
+    }
+
+    private static void markTabs(ViewGroup group, FunModel.FunType type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof FunModel.FunType) {
+                child.setSelected(child.getTag() == type);
+            } else if (child instanceof ViewGroup) {
+                markTabs((ViewGroup) child, type);
+            }
+        }
     }
 
     /** The tab's presenter: a tap shows the tab's type in the fun panel. */
@@ -64,6 +95,7 @@
             KeyboardModule board = KeyboardUiUtils.getModule(MenuPanel.BOARD_EMOJI);
             if (board instanceof FunBoard) {
                 ((FunBoard) board).select(model.type);
+                selectTab(v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null, model.type);
             }
         });
         return presenter;
@@ -74,6 +106,14 @@
         return ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.key_text);
     }
 
+    /** Colours of a tab's label: the text colour when selected, the same colour dimmed otherwise. */
+    private static ColorStateList getTabTextColors() {
+        int color = getTextColor();
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{color, ColorUtils.setAlphaComponent(color, UNSELECTED_TAB_ALPHA)});
+    }
+
     /** Colour of the glow around the emoji combo counter. */
     public static int getGlowColor() {
         return ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.key_background);
